Code that has an attribute key and a component kind can only fetch the kind's regular expressions and match them itself, choosing between partial and whole-name matching and handling an unknown kind's null. Give callers a direct yes or no, based on the whole key, so bundles gather the right metrics.

Today the table of regular expressions is read through getMetricsForKind alone, and that method hands back the raw list. The question a support bundle probably has to answer is narrower: does this attribute key belong to this kind? Every caller asking it has to write the loop itself and make two decisions the table's owner should make: whether a pattern must cover the whole key, and what an unknown kind means.

The first decision is easy to get wrong. Take a pattern Threads and the key FingerprintThreads. A caller using find() on the pattern gets true, because the text occurs inside the key, while matches() gives false. The expressions are meant to name metrics, so the whole key has to match. The new isMetricForKind settles this with matches(): Threads against Threads is true, and FingerprintThreads is accepted only if some pattern for that kind covers it in full. Anchoring every expression with ^ and $ would also work, but it would touch the whole table and change the pattern text that existing users of the list receive.

The second decision concerns null. For a kind such as Foo that has no entry, getMetricsForKind returns null, and a plain loop over that result throws a NullPointerException. The new method returns false, since a kind without patterns has no metrics to gather. I leave getMetricsForKind as it is, including the null and the shared list, because callers may depend on either. A null attribute key for a kind that has patterns still fails in matcher(), which seems right to me: that is a mistake in the caller, not an answer of no.

The class comment says the table is read only through getMetricsForKind, which stops being true, so it has to mention both methods. A test should pin down an exact key that is accepted, a key that merely contains a pattern's text and is refused, a key with a pipe in it, since such names depend on proper escaping in the expressions, and an unknown kind giving false.

@@ -2,7 +2,7 @@
  * Holds a fixed table, built once when the class loads, from a component kind (Analytics,
  * Collector, Web or MQ) to the regular expressions naming the metrics to gather for that kind. It
  * also defines a small value holder that pairs a resource with one attribute key. After the static
- * block runs, the table is only read, through getMetricsForKind.
+ * block runs, the table is only read, through getMetricsForKind and isMetricForKind.
  */
 package com.galvarex.alive.common.dataobject;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether one of the patterns for the kind matches the whole attribute key, so that the
+     * pattern Threads does not also accept FingerprintThreads; an unknown kind gives false.
+     */
+    public static boolean isMetricForKind(String kindKey, String attrKey) {
+        List<Pattern> metrics = getMetricsForKind(kindKey);
+        if (metrics == null) {
+            return false;
+        }
+        for (Pattern metric : metrics) {
+            if (metric.matcher(attrKey).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a resource, by id and name, with one attribute key, by id and name; all four fields
      * are final and set only by the constructor.
      */
